The report-abuse dialog forgets everything when its host activity is recreated, for instance by a rotation. The dialog comes back, but the highlighted reason is no longer picked, and the feed item given through setAbuseObject is gone. Whatever the user does next reaches the host with a null feed item, so a report can no longer be tied to the video it concerns. After a recreation the open dialog should still show the user's pick, still know its feed item, and answer the activity now on screen. A fresh showing should start with no reason picked.

The dialog keeps its working state in plain fields. setAbuseObject stores the feed item in abuseObject, and a click on a reason button stores that button in selectedView. Neither is handed to anything that outlives the fragment instance. When an activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again, and that instance has both fields at null.

The lost pick is the visible half. The comment on selectedView says that submit does nothing while it is null, so after a rotation the user sees a dialog that looks freshly opened and has to choose again. The lost feed item is worse because nothing on screen hints at it. The cancel branch passes abuseObject straight to OnAbuseSelectionComplete, and the class description says submit passes the same item back, so the host receives null where it expects the video being reported.

Take a user who reports item A and taps the reason whose tag is "8", then rotates. Under the present lines the new instance has selectedView null and abuseObject null. Tapping cancel calls the host with null and null, and picking "8" again and submitting gives "8" and null. With the change, the button tagged "8" is highlighted again after the rotation, submitting without another tap gives "8" and A, and cancelling gives null and A.

The usual remedy would be to write both values to the saved state bundle. That is easy for the reason id but not for the feed item: VideoFeedObject would have to be serializable or parcelable, and I would have to check that in another class and possibly change it. Saving only the id would restore the highlight and still report a null item, which makes the dialog look healthy when it is not. I prefer to retain the fragment instance with setRetainInstance(true), because then the item survives as the very object the caller supplied, with no demand on its type.

The activities that use this dialog create it with new and then call setAbuseObject, and both steps keep working as they are. Retaining is not allowed for a fragment nested in another fragment. Since the callback is obtained by casting the context, and the users I know of are activities, the dialog is probably always shown from an activity's own manager, but the show calls are worth a quick check.

Retaining the instance does not retain its views. The view hierarchy is torn down and onCreateView runs again, so selectedView would point at a button from the old window. If it stayed, submit could send a reason that nothing on screen highlights. So the pick needs a second form that is independent of any view. The tag is the natural one, since it already holds the value of getAbuseReportID, and I keep it as the Object that getTag returns so that I assume nothing about its type.

While the buttons are rebuilt, the one whose tag equals the remembered tag becomes the selected one. I do this by tag rather than by position because the list of reasons may differ between the two builds, and an index could then highlight the wrong reason. If the remembered reason is no longer offered, nothing is highlighted and selectedView stays null, so submit waits for a new pick. The check also requires selectedView to be null, so two reasons with the same id cannot both light up.

Restoring must look exactly like a click, so the highlighting moves out of the last branch of onClick into one private method, selectReason, which both paths use. It does what that branch does today: the previous button gets abuse_not_selected and black text back, the new one gets abuse_selected and white text. The only addition is that it remembers the tag. For clicks without a rotation the user sees no difference.

A retained dialog fragment has a known trap in the support library. Destroying the view dismisses the old dialog, and the dismiss message is posted rather than delivered at once. It can arrive after the new view has been set up, and the fragment then takes it as a request to close. Without care the rotation would simply make the dialog vanish. Clearing the dismiss message in onDestroyView before calling super prevents that, and it is harmless when the dialog is closing for good, since the fragment is being removed by then.

Because the instance now outlives the activity, it must not hold on to it. onDestroyView drops the four view references, and onDetach clears mListener, which onAttach sets again from the new context. The answer therefore goes to the activity on screen and never to the destroyed one. In the cancel branch dismiss() comes just before the callback, but the removal is committed asynchronously, so onDetach does not run between the two calls.

A remembered tag could also leak from one showing to the next if someone reuses an instance. onCreate is the right place to clear it: it does not run again for a retained instance when the activity is recreated, but it does run when the fragment is added anew. One case remains outside this work. If the system kills the process, the instance is gone too, and the restored dialog has no feed item, just as today. Solving that needs VideoFeedObject in a bundle and is a separate decision.

A test should show the dialog with a known item, pick a reason, recreate the activity, and check that the dialog is still open with exactly that button highlighted. Submitting should then deliver the picked id and the same item to the new activity. It should also cover cancelling after a recreation, changing the pick afterwards so that only the new button is highlighted, a reason that has disappeared from the list, and dismissing and showing the same instance again with nothing selected. Whether a given host is recreated on rotation depends on its manifest entry, so the test should recreate it explicitly.

@@ -4,7 +4,8 @@
  * that list is null, and onClick keeps at most one of those buttons highlighted. Submit and cancel
  * both dismiss the dialog and pass the feed item set through setAbuseObject back to the host
  * activity, which onAttach requires to implement OnAbuseSelectionCompleted. Submit sends the
- * chosen reason id and cancel sends null.
+ * chosen reason id and cancel sends null. The instance is retained while the host activity is
+ * recreated, so the feed item and the picked reason survive a rotation.
  */
 package com.brarano.avmessage.VideoFeed;
 
@@ -34,10 +35,15 @@
     private Object[] report_abuse_content_array = null;
     private FlowLayout flowLayout = null;
     /**
-     * The reason button currently highlighted. It is null until the first pick, and submit does
-     * nothing while it is null.
+     * The reason button currently highlighted. It is null until the first pick and whenever the
+     * dialog has no view, and submit does nothing while it is null.
      */
     private View selectedView = null;
+    /**
+     * Tag of the picked reason button. It outlives the button itself, so that onCreateView can
+     * highlight the same reason again after the host activity was recreated.
+     */
+    private Object selectedReasonTag = null;
     private Button cancel = null;
     private Button submit;
     /**
@@ -54,6 +60,16 @@
          * user cancelled.
          */
         void OnAbuseSelectionComplete(String selectedAbuseTypeId, VideoFeedObject abuseObject);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The feed item lives only in this instance, so the instance is kept when the activity is
+        // recreated. onCreate does not run again in that case. It does run for a new showing,
+        // which starts without a picked reason.
+        setRetainInstance(true);
+        selectedReasonTag = null;
     }
 
     @Nullable
@@ -100,6 +116,13 @@
             button.setTag(((AbuseTypeData) report_abuse_content_array[i]).getAbuseReportID());
             button.setOnClickListener(this);
             flowLayout.addView(button);
+
+            // Bring back the pick made before the view was recreated. A reason that is no longer
+            // in the list leaves nothing selected.
+            if (selectedView == null && selectedReasonTag != null
+                    && selectedReasonTag.equals(button.getTag())) {
+                selectReason(button);
+            }
         }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -126,18 +149,26 @@
                     mListener.OnAbuseSelectionComplete(null, abuseObject);
                 }
             } else {
-                // Any other clicked view is a reason button. The previous pick gets the unselected
-                // look back, and the new one gets the selected background with white text.
-                if (selectedView != null) {
-                    selectedView.setBackground(getResources().getDrawable(R.drawable.abuse_not_selected));
-                    ((Button) selectedView).setTextColor(Color.BLACK);
-                }
-
-                selectedView = view;
-                view.setBackground(getResources().getDrawable(R.drawable.abuse_selected));
-                ((Button) view).setTextColor(Color.WHITE);
+                // Any other clicked view is a reason button.
+                selectReason((Button) view);
             }
         }
+    }
+
+    /**
+     * Makes the given reason button the only highlighted one. The previous pick gets the
+     * unselected look back, and the new one gets the selected background with white text.
+     */
+    private void selectReason(Button button) {
+        if (selectedView != null) {
+            selectedView.setBackground(getResources().getDrawable(R.drawable.abuse_not_selected));
+            ((Button) selectedView).setTextColor(Color.BLACK);
+        }
+
+        selectedView = button;
+        selectedReasonTag = button.getTag();
+        button.setBackground(getResources().getDrawable(R.drawable.abuse_selected));
+        button.setTextColor(Color.WHITE);
     }
     
     public void setAbuseObject(VideoFeedObject abuseObject){
@@ -156,4 +187,27 @@
                     + " must implement OnCompleteListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog posts its dismiss message, which could reach the retained fragment after
+        // the new view is up and close it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // These views belong to the activity that is going away.
+        flowLayout = null;
+        submit = null;
+        cancel = null;
+        selectedView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach sets it again for the recreated activity.
+        mListener = null;
+    }
 }
